Tapping a temperature item can report the wrong position when records have been inserted or removed since that item was last bound. A click should always report where the item sits at that moment, and an item with no current position should report nothing, so callers never act on the wrong record.

Today bind installs a click lambda that captures its position argument, so the index handed to mOnClickListener is the one from the last bind. RecyclerView does not rebind an item merely because its neighbours shift: after notifyItemInserted or notifyItemRemoved, the items further along move while keeping their old lambda. The position is therefore right only until the list changes around the item. The home fragment registers a callback that receives this position. It probably uses it to look up a record, though that still has to be checked, as does whether item-level notifications are already in use.

Take an item bound at position 3. If one record is inserted at index 0 with notifyItemInserted(0), the item moves to 4, yet a tap still passes 3, the record before it. Asking the holder at click time gives 4. Now take an item bound at 2 that is removed and is still fading out. A tap currently passes 2, which by then belongs to another record or lies past the end. With the lookup the holder answers RecyclerView.NO_POSITION, and the callback must not be called at all.

Forcing a full refresh after every change would also renew the captured index, but it puts the duty on callers and loses item animations. Reading the position from the holder solves it where the fault lies. Once the listener no longer depends on the bind argument, it belongs in the RecordHolder constructor: one listener serves the view for its whole life, and bind only fills in data. I use getAdapterPosition because it exists across RecyclerView versions, whereas getBindingAdapterPosition needs a newer one.

One consequence is that a tap landing between a full refresh and the next layout is dropped, since the position is unknown then; that is better than guessing. The null check on mOnClickListener stays inside the lambda, so a listener set after the holders exist still works. A test should pin three cases: a plain tap reports the bound index, a tap after an insertion ahead of the item reports the shifted index, and a tap on a removed item calls nothing.

@@ -89,6 +89,18 @@
         public RecordHolder(@NonNull TempInstrumentRecordItemView itemView) {
             super(itemView);
             mItemView = itemView;
+            // The position is read when the click happens, because inserting or removing other
+            // records moves this item without binding it again.
+            mItemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A removed item that is still animating out, for example, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(position);
+                }
+            });
         }
 
         public void bind(int position) {
@@ -110,14 +122,6 @@
             mItemView.setMarginTop(mMarginTop);
             mItemView.setDrawTime(false);
             mItemView.setDrawTemp(record.getDrawTemp());
-            // The lambda captures the position from this bind, so a click reports that index until
-            // the item is bound again.
-            mItemView.setOnClickListener(view -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(position);
-                }
-            });
-
         }
     }
 
